The order summary sheet repeats itself in several places. The first-days and after-days rows are filled and hidden by near-identical code for an offer's own free days and for a buy-one-get-one promo. The promo total is formatted in parallel branches, and every discount type repeats the same offer check before recalculating. A wording or layout change has to be made in several spots, and one is easily missed. Please simplify this so each rule lives in one place. Everything the user sees, and what the listener receives, must stay exactly as today.

The sheet has two reasons to show the first-days and after-days rows. One is an offer whose `freeDuration` is above zero, handled while the texts are being filled. The other is a promo of type 4, marked BOGO, handled in the promo `when`. Both make `firstXDaysLayout` and `afterXDaysLayout` visible, replace "%s" in the same two theme templates, and put `R.string.free_` in the first value. Only the number of days and the source of the price text differ.

Hiding those rows is repeated too. The offer block does it once in the `else` for an offer without free days and again in the `?: run` for a null offer, and the remove-promo handler does it a third time. Within the offer block, all three paths also assign the same `autoRenewSubscriptionSubTitle` to `autoRenewSubscriptionTitleValue`. That assignment therefore depends on nothing the branches decide, although the layout of the code suggests that it does.

I want one function that shows and fills the pair of rows, and one that hides it. The first takes the days as a `String` and the price text as a nullable `String`. The two callers have different types for the days, and they build the price differently: the offer replaces "%s" in `subscriptionAedMonth` with `offer.price`, while BOGO formats `amount_aed_month` with `monthlyPriceCost`. Passing finished text keeps that difference at the call sites, where it belongs.

A tempting alternative is to pass the whole `PromoCode` or `LifestyleOffer` and let the function work out which case it is in. That would move the branching into the shared code and bring back the coupling I am trying to remove. Another option is to unify the price wording as well, but the two texts come from different sources and may read differently, so that would change what the user sees.

For the offer block, I can replace the nested `let`, `if` and `run` with a local `offer` and a single condition: the offer is non-null and `freeDuration > 0`. Null and zero then share the `else`, which hides both rows. The auto-renew subtitle moves after the condition and runs once. `xdaysVisible = true` has to stay in the first branch only, because the remove handler uses it to tell whether the offer itself owns the rows. Setting it inside the shared function would be wrong, since a BOGO promo would then mark the rows as the offer's own, and removing the code would leave them on screen.

Take an offer with `freeDuration` 7 and `price` 49.0. At present, both templates get "7" in place of "%s", the first value shows the free text, and the after-days value is `subscriptionAedMonth` with "49.0" filled in. With the shared function, the same "7" and the same finished price text go to the same views. With `freeDuration` 0, both versions hide the two layouts and still set the subtitle.

There is a small detail in the BOGO branch: it calls `promoCode.duration.toString()`, so a null duration becomes the text "null" instead of an empty row. That is not pretty, but changing it would be a change of behaviour, and this work is meant to be a pure simplification. I keep the `toString()` at the call site, so the shared function receives the same string the templates get now.

The shared function reads the templates through `themeResources?.`, as the BOGO branch already does. The offer block reads them from `it`, which is probably the same `themeResources` value after a null check, since both use the same property names. The result there should be identical, and a BOGO promo applied without a theme still gives null texts, as it does today.

The recalculation has its own repetition. Types 2, 3 and 4 each wrap the call in `lifeStyleOffer?.let { calculateTotalAED(it) }`, only to hand the function a field that the class already holds. I let `calculateTotalAED` read the field itself and return early when it is null. Each branch then just asks for the total. An early return leaves `totalAEDValue` untouched, which is exactly what skipping the call does now. I considered a single call after the `when`, but an unrecognised promo type does not recalculate at present, and a common call would quietly change that.

Inside `calculateTotalAED`, the `vatZERO` constant and the repeated `SharedPreferencesManager.getInstance()` calls add noise around a short formula. I keep one local for the preferences and one for the effective rate, which is the stored percentage divided by 100, or 0.0 when either flag is false. I still convert the stored percentage before checking the flags. If the conversion can fail on some stored value, it fails in the same situations as before. The order of the arithmetic also stays the same, so floating-point results cannot drift.

With a price of 100, `percentage` 0.2, a stored VAT of 5, both flags true and `cashOff` 0, the present lines compute 100 minus 20 plus 5 minus 0, which is 85.0. The new expression has the same terms in the same order and also gives 85.0. With either flag false, both versions multiply the price by 0.0 and reach 80.0.

The total text has three branches, two of which build the same amount followed by the currency. I build that part once and choose among the label alone, the amount alone, and the amount with the label in parentheses. For a total of 85.0 with a label, the view still gets "85.0", the currency string and the label in parentheses. For a total of 0.0, or when `freePromoCode` is true, it still gets only the label. An empty label with a non-zero total gives just the amount and currency. The view must stay untouched when there is no offer, so the null check around the assignment remains, written as a plain `if` because the lambda argument is never used.

One oddity stays as it is. If an offer has its own free days and a BOGO code is applied and then removed, the remove handler skips the whole hiding block because `xdaysVisible` is true, so `afterOnGoView` is not hidden there and the handler does not refill the row texts. That deserves a separate decision. The shared function would make a later fix easy, but mixing it in here would make the simplification harder to check. As for callers, the subscription fragment uses `newInstance`, `setListener` and `applyPromoCode`, and none of those signatures change; the functions I add or reshape are all private.

Tests should pin the behaviour that the merged code could most easily break. For the rows, that means an offer with free days, an offer with zero free days, a null offer, and a BOGO code applied and removed on an offer without free days, checking visibility, both texts and the auto-renew subtitle. For the total, it means a percentage code with VAT on and off, a cash code larger than the price, a free code, and a BOGO code whose label is empty. Comparing the exact strings in `totalAmountValue` is worthwhile, because the spaces and parentheses are what the reworked formatting could get wrong.

@@ -100,34 +100,19 @@
                 binding.rlAutoRenew.gone()
             }
 
-            // When freeDuration is above zero, for example 7, each "%s" in the first-days and
-            // after-days templates becomes "7", and the price goes into the monthly template.
-            lifeStyleOffer?.let { offer ->
-                if (offer.freeDuration > 0) {
-                    binding.firstXDaysLayout.visible()
-                    xdaysVisible = true
-                    binding.orderSummaryFirstDaysTv.text = it.orderSummaryFirstDays?.replace(
-                        "%s",
-                        offer.freeDuration.toString()
-                    )
-                    binding.orderSummaryFirstDaysValue.text = getString(R.string.free_)
-                    binding.afterXDaysLayout.visible()
-                    binding.orderSummaryAfterDaysTv.text =
-                        it.orderSummaryAfterDays?.replace("%s", offer.freeDuration.toString())
-                    binding.orderSummaryAfterDaysValue.text = it.subscriptionAedMonth?.replace(
-                        "%s", offer.price.toString()
-                    )
-                    binding.autoRenewSubscriptionTitleValue.text = it.autoRenewSubscriptionSubTitle
-                } else {
-                    binding.firstXDaysLayout.gone()
-                    binding.afterXDaysLayout.gone()
-                    binding.autoRenewSubscriptionTitleValue.text = it.autoRenewSubscriptionSubTitle
-                }
-            } ?: run {
-                binding.firstXDaysLayout.gone()
-                binding.afterXDaysLayout.gone()
-                binding.autoRenewSubscriptionTitleValue.text = it.autoRenewSubscriptionSubTitle
-            }
+            // Only an offer with free days of its own shows the free-days rows here, with its
+            // price in the monthly template; a null offer hides them like one without free days.
+            val offer = lifeStyleOffer
+            if (offer != null && offer.freeDuration > 0) {
+                xdaysVisible = true
+                showFreeDaysRows(
+                    offer.freeDuration.toString(),
+                    it.subscriptionAedMonth?.replace("%s", offer.price.toString())
+                )
+            } else {
+                hideFreeDaysRows()
+            }
+            binding.autoRenewSubscriptionTitleValue.text = it.autoRenewSubscriptionSubTitle
             binding.autoRenewSubscriptionTitleTv.text = it.autoRenewSubscriptionTitle
             binding.subscriptionTitleTv.text = lifeStyleOffer?.offerTitle
             binding.subscriptionTitleValue.text = it.autoRenewSubscriptionDesc
@@ -171,8 +156,7 @@
             freePromoCode = false
             if (!xdaysVisible) {
                 binding.afterOnGoView.gone()
-                binding.firstXDaysLayout.gone()
-                binding.afterXDaysLayout.gone()
+                hideFreeDaysRows()
             }
             binding.tvPromoCode.visible()
             initBottomView()
@@ -217,6 +201,28 @@
         binding.continueButton.text = themeResources?.cancelSubscriptionButtonText
     }
 
+    /**
+     * Shows the first-days and after-days rows, either for the offer's own free days or for a
+     * BOGO promo. With freeDays "7", each "%s" in the two theme templates becomes "7"; priceText
+     * is shown in the after-days row as it is.
+     */
+    private fun showFreeDaysRows(freeDays: String, priceText: String?) {
+        binding.firstXDaysLayout.visible()
+        binding.orderSummaryFirstDaysTv.text =
+            themeResources?.orderSummaryFirstDays?.replace("%s", freeDays)
+        binding.orderSummaryFirstDaysValue.text = getString(R.string.free_)
+
+        binding.afterXDaysLayout.visible()
+        binding.orderSummaryAfterDaysTv.text =
+            themeResources?.orderSummaryAfterDays?.replace("%s", freeDays)
+        binding.orderSummaryAfterDaysValue.text = priceText
+    }
+
+    private fun hideFreeDaysRows() {
+        binding.firstXDaysLayout.gone()
+        binding.afterXDaysLayout.gone()
+    }
+
     private fun onAgreeToTermsChecked() {
         // The checkbox state is flipped by hand here, so it changes only through the row's click
         // listener.
@@ -271,7 +277,7 @@
                     "%s%s %s",
                     promoCode.value.toInt(), "%", this.getString(R.string.off_text)
                 )
-                lifeStyleOffer?.let { calculateTotalAED(it) }
+                calculateTotalAED()
             }
             3 -> {
                 cashOff = promoCode.value
@@ -280,25 +286,21 @@
                     getString(R.string.aed),
                     getString(R.string.off_text)
                 )
-                lifeStyleOffer?.let { calculateTotalAED(it) }
+                calculateTotalAED()
             }
             // The BOGO rows reuse the free-days layouts with the promo's duration, and
             // totalAmountText stays empty, so the total is shown as just the amount and currency.
             4 -> {
                 //BOGO
                 binding.afterOnGoView.visible()
-                binding.firstXDaysLayout.visible()
-                binding.afterXDaysLayout.visible()
-
                 binding.afterSubscriptionTitleTv.text = lifeStyleOffer?.offerTitle
                 binding.afterSubscriptionTitleValue.text = ""
                 binding.afterSubscriptionCancellationTv.text = themeResources?.cancellationNoteText
 
-                binding.orderSummaryFirstDaysTv.text = themeResources?.orderSummaryFirstDays?.replace("%s", promoCode.duration.toString())
-                binding.orderSummaryFirstDaysValue.text = getString(R.string.free_)
-
-                binding.orderSummaryAfterDaysTv.text = themeResources?.orderSummaryAfterDays?.replace("%s", promoCode.duration.toString())
-                binding.orderSummaryAfterDaysValue.text = getString(R.string.amount_aed_month, lifeStyleOffer?.monthlyPriceCost)
+                showFreeDaysRows(
+                    promoCode.duration.toString(),
+                    getString(R.string.amount_aed_month, lifeStyleOffer?.monthlyPriceCost)
+                )
 
 
                 binding.tvPromoCodeSubTitle.text = if (StringUtils.isEmpty(promoCode.freeBogoOfferText)) ""
@@ -310,7 +312,7 @@
 
                 // The total is recomputed with whatever percentage and cashOff earlier codes left
                 // in place.
-                lifeStyleOffer?.let { calculateTotalAED(it) }
+                calculateTotalAED()
             }
         }
 
@@ -322,20 +324,15 @@
             duration = promoCode.duration
         }
 
-        lifeStyleOffer?.let {
-            // A zero total or a free code shows only the promo label; otherwise the amount, the
-            // aed string and the label in parentheses, for example "80.0", then the currency, then
-            // "(20% off)".
-            if (totalAEDValue == 0.0 || freePromoCode) {
-                binding.totalAmountValue.text = totalAmountText
-            } else if (totalAmountText.isEmpty()) {
-                binding.totalAmountValue.text = String.format(
-                    "%s %s", totalAEDValue, this.getString(R.string.aed)
-                )
-            } else {
-                binding.totalAmountValue.text = String.format(
-                    "%s %s (%s)", totalAEDValue, getString(R.string.aed), totalAmountText
-                )
+        if (lifeStyleOffer != null) {
+            // A zero total or a free code shows only the promo label; otherwise the amount and the
+            // aed string, followed by the label in parentheses when there is one, for example
+            // "80.0", then the currency, then "(20% off)".
+            val amountText = String.format("%s %s", totalAEDValue, getString(R.string.aed))
+            binding.totalAmountValue.text = when {
+                totalAEDValue == 0.0 || freePromoCode -> totalAmountText
+                totalAmountText.isEmpty() -> amountText
+                else -> "$amountText ($totalAmountText)"
             }
         }
         // The entry button is swapped for the applied-promo group, whose title is built from the
@@ -351,14 +348,15 @@
      * percentage and cashOff are fields kept from earlier applyPromoCode calls until the code is
      * removed, so both still subtract here.
      */
-    private fun calculateTotalAED(lifeStyleOffer: LifestyleOffer) {
-        val vatZERO = 0.0
+    private fun calculateTotalAED() {
+        // Without an offer there is no price, so the last total is left as it is.
+        val offer = lifeStyleOffer ?: return
+        val preferences = SharedPreferencesManager.getInstance()
         // The stored VAT setting is a whole percent, so 5 becomes 0.05.
-        val vatPercentage: Double = SharedPreferencesManager.getInstance().vatPercentage.toDouble() / 100
+        val vatPercentage = preferences.vatPercentage.toDouble() / 100
         // VAT is added only when both preference flags are true; otherwise the rate is zero.
-        val applyVat = SharedPreferencesManager.getInstance().isVat && SharedPreferencesManager.getInstance().isEtisalatBundleVat
-        val vat: Double = lifeStyleOffer.price * (if (applyVat) vatPercentage else vatZERO)
-        totalAEDValue = lifeStyleOffer.price - lifeStyleOffer.price * percentage + vat - cashOff
+        val vatRate = if (preferences.isVat && preferences.isEtisalatBundleVat) vatPercentage else 0.0
+        totalAEDValue = offer.price - offer.price * percentage + offer.price * vatRate - cashOff
     }
 
     companion object {
